A settings row can only show a title and an arrow, so users have to open each entry to find out what it is currently set to. A row that exists purely to state something, such as a version number, still looks and behaves like a button that does nothing. Let a row show its current value beside the title, and let a row with no action appear without the arrow and without reacting to taps. Long values must not crowd out the title, screen readers should announce title and value together, and existing rows must look and work as they do today.

At the moment settingItem takes a title and an onClick that defaults to an empty lambda. Every call produces the same row: at least 60dp tall, white, clickable, with the title on the left and a 16dp arrow on the right. There is no way to hand the row a second piece of text, so a language or font-size entry can name the setting but not say what it is set to.

The empty default has a second effect. The modifier chain applies clickable unconditionally and the arrow is drawn unconditionally, so a row created without an action still responds to touch and still promises another page. For something like a version entry, that is the wrong signal. The two gaps belong together, because a row that only states a fact needs both a value to state and a way not to act as a button.

The main constraint is the signature. Adding a value parameter between title and onClick breaks any call that passes the lambda as the second positional argument. Adding it after onClick breaks the trailing-lambda form, since the lambda is then no longer the last parameter. Both forms are natural in Kotlin, and existing screens probably use at least one of them. So I keep the present function exactly as it is declared and add an overload of the same name, with value as a required parameter and onClick last.

Making value required is what keeps resolution unambiguous. A call with only a title, or with a title and a lambda, cannot match the overload because it supplies no value, so it keeps going to the present function. That function then delegates with value set to null and passes its own onClick along, which is never null. A call such as settingItem("Language", "English") { ... } fits only the overload. There is then one row layout to maintain rather than two that can drift apart.

For the missing action I make onClick nullable in the overload, with null as the default. I considered treating the existing empty lambda as no action, but a lambda cannot sensibly be inspected for being empty, and doing so would alter rows that people already have. A separate boolean is possible too, but it permits contradictory combinations, such as a handler supplied together with a flag that says not to use it. Null says the one thing that matters, and both the touch handling and the arrow can follow from it.

Width needs care. The title is the only weighted child in the row, so unweighted siblings are measured first and the title gets what is left. An uncapped value would therefore win against the title, and a long account name could leave it almost nothing. I give the value a maximum text width of 140dp, a single line and an ellipsis, with 8dp of padding on each side. Weighting both texts is the obvious alternative, but a short value like "On" would then reserve a share of the row that the title could have used.

With numbers, take a row 360dp wide. The 20dp side padding leaves 320dp, and the arrow takes 16dp, so a title-only row gives the title 304dp both under the present lines and through the delegation. With a value that reaches the cap, the value takes 156dp including its padding, and the title still has 148dp. With settingItem("Version", "1.2.0") there is no arrow, so even a value at the cap would leave 164dp. Today that same information can only be squeezed into the title, in a row that still shows an arrow and accepts taps. At large font scales the cap in dp means the value is shortened sooner, which I accept, because the title is what identifies the row.

Accessibility changes once clickable is conditional. A clickable node merges the semantics of its children, so title and value are read as one item. Without it, a display-only row exposes two separate texts, and a screen reader user hears "1.2.0" detached from "Version". I apply semantics with mergeDescendants in that branch so the grouping stays the same. The arrow keeps its null content description, since it remains decorative wherever it appears.

The conditional modifier sits where clickable sits now, after the background and before the horizontal padding, so the touch area of an active row still spans the full width. The value is a plain string captured when the list content is built, so a screen that reads its setting from state inside that content gets a fresh row when the state changes. The comment about the weight mentions only the icon as an unweighted sibling, and the opening description calls every row clickable with an arrow, so both need to be brought up to date.

A Compose UI test should pin four things. A title-only call still has a click action and runs its handler. A call with a value and a handler shows both texts and runs the handler once per tap. A call with a value and no handler has no click action, and its title and value sit in one merged node. Finally, a very long value next to an ordinary title in a 360dp row leaves the title with a width of at least 148dp.

@@ -1,6 +1,7 @@
 /*
- * Adds one settings row to a lazy list: a full-width white clickable row with a single-line title
- * and a trailing arrow icon, followed by a faint 1dp divider. Each call appends exactly one lazy
+ * Adds one settings row to a lazy list: a full-width white row with a single-line title, optionally
+ * the current value of the setting, and a trailing arrow icon if the row has a click action,
+ * followed by a faint 1dp divider. Each call appends exactly one lazy
  * item, so rows appear in the order the calls are made.
  */
 package cn.jalroren.axchat.activity
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,20 @@
 fun LazyListScope.settingItem(
     title: String,
     onClick: () -> Unit = {},
+) {
+    settingItem(title = title, value = null, onClick = onClick)
+}
+
+/**
+ * Row that also shows the current [value] of the setting next to the title; null leaves it out.
+ * Without an [onClick] the row is display-only: it has no arrow and does not react to taps.
+ *
+ * [value] has no default so that calls with only a title and a lambda keep using the function above.
+ */
+fun LazyListScope.settingItem(
+    title: String,
+    value: String?,
+    onClick: (() -> Unit)? = null,
 ) {
     item {
         Column(
@@ -49,15 +66,22 @@
                     .fillMaxWidth()
                     .heightIn(min = 60.dp)
                     .background(color = Color.White)
-                    .clickable { onClick() }
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable { onClick() }
+                        } else {
+                            // clickable merges the texts for screen readers; do the same without it.
+                            Modifier.semantics(mergeDescendants = true) {}
+                        }
+                    )
                     .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
 
             ) {
-                // The weight is applied after the unweighted 16dp icon is measured, and this is
-                // the only weighted child, so the title gets all remaining width; long titles are
-                // cut to one line with an ellipsis.
+                // The weight is applied after the unweighted value and 16dp icon are measured, and
+                // this is the only weighted child, so the title gets all remaining width; long
+                // titles are cut to one line with an ellipsis.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,14 +91,29 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // The value is measured before the title, so its width is capped to keep a long
+                // value from crowding the title out.
+                if (value != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .widthIn(max = 140.dp),
+                        text = value,
+                        color = Color.Gray,
+                        fontSize = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // A null content description marks the arrow as decorative for accessibility,
-                // leaving the title to carry the meaning.
-                Icon(
-                    Icons.AutoMirrored.Rounded.ArrowForwardIos,
-                    null,
-                    modifier = Modifier.size(16.dp)
-
-                )
+                // leaving the texts to carry the meaning.
+                if (onClick != null) {
+                    Icon(
+                        Icons.AutoMirrored.Rounded.ArrowForwardIos,
+                        null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             }
             // The divider sits outside the clickable Row, so it is not part of the touch target or
             // the white background.
